The space group dialog test only checks Cancel when the dialog opens on the default "P 1" group. It cannot tell "restore the opening group" apart from "reset to the default". Also, if a combo lacks the item a test asks for, the pick quietly does nothing and a later assertion fails in a confusing way. The test should cover Cancel from a non-default group and fail clearly on a missing item.

The test opens "Select space group" twice. First it opens on a fresh phase whose Hall symbol is "P 1". It walks through every combo and presses Cancel, then asserts "P 1" is back. Second it picks Cubic and 225, presses OK, and checks "-F 4 2 3" on the structure and in the `hallSymbolText` of the `StructureSettingsComposite`. The class comment promises that Cancel restores the group the dialog opened with. The only Cancel case starts from "P 1", which is probably also what a freshly reset structure would carry. So an implementation that resets to a default group on Cancel would pass just as well as one that remembers the opening group.

I want a third round after the OK. It reopens the dialog, which now starts on "-F 4 2 3". It picks Monoclinic and then 14, and checks that the structure follows live to "-P 2ybc". Then it presses Cancel. Today the test ends at the OK round. With the new round, the structure must read "-F 4 2 3" again, and so must the Properties view. The wrong behaviour would give "P 1" or "-P 2ybc". Picking Monoclinic then 14 reuses a path the first round already pins. Picking Monoclinic from "P 1" gave "P 2y", and 14 gave "-P 2ybc". So the expected intermediate value is known rather than guessed. The Properties view lookup is a long `UI.sync` expression, and it would now appear twice. I pull it into one small helper returning the shown Hall symbol. The existing OK assertion keeps exactly the same check.

The second weakness is in `pick`. It selects `indexOf(item)` on the combo items, and for an item that is not offered that index is -1. `Combo.select(-1)` is ignored, but the Selection event still fires. So a typo, or a combo filtered by the crystal system, leaves the previous selection in place. The failure then surfaces at the next Hall-symbol assertion, far from the cause. I want `pick` to assert that the item is among the items first, with a message that names the item and lists what is offered. I read the items inside `UI.sync` and assert outside it. The assertion then fails on the test thread rather than inside the display runnable, where I am not sure how `UI.sync` would propagate an `AssertionFailedError`. The index is taken from the same list afterwards. This needs an `assertTrue` import next to `assertEquals`.

For an example, picking "225" under Monoclinic today silently keeps "14" and a later assert reports a wrong Hall symbol. With the guard it fails right there, stating that "225" is not offered and listing the Monoclinic numbers. Picks of items that exist behave as before, so no existing check is loosened.

Edge cases are few. The third round relies on the Properties view refreshing when Cancel restores the symbol. It already refreshes after OK, so it probably listens to the structure's changes rather than to the dialog.

@@ -1,6 +1,7 @@
 package com.cynerio.gui.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -74,8 +75,16 @@
 		assertEquals(192, operators(cubic).size());
 		UI.press(UI.sync(cubic::getShell), "OK");
 		assertEquals("-F 4 2 3", structure.getHallSymbol());
-		assertEquals("-F 4 2 3", UI.sync(() -> ((StructureSettingsComposite) UI.find(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), c -> c instanceof StructureSettingsComposite)).hallSymbolText.getText()));
+		assertEquals("-F 4 2 3", shownHallSymbol());
+
+		// Cancel restores the group the dialog opened with, not a default one
+		SpaceGroupPanel reopened = open();
+		pick(reopened, reopened.symmetryCombo, "Monoclinic");
+		pick(reopened, reopened.itNumberCombo, "14");
+		assertEquals("-P 2ybc", structure.getHallSymbol());
+		UI.press(UI.sync(reopened::getShell), "Cancel");
+		assertEquals("-F 4 2 3", structure.getHallSymbol());
+		assertEquals("-F 4 2 3", shownHallSymbol());
 	}
 
 	/** Presses "Select..." in the Properties view of the structure and returns the dialog's panel. */
@@ -88,11 +97,19 @@
 
 	/** Picks the item of the combo, as a click on it does. */
 	private static void pick(SpaceGroupPanel panel, Combo combo, String item) {
+		List<String> items = UI.sync(() -> Arrays.asList(combo.getItems()));
+		assertTrue(items.contains(item), () -> "\"" + item + "\" is not offered, only " + items);
 		UI.sync(() -> {
-			combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+			combo.select(items.indexOf(item));
 			combo.notifyListeners(SWT.Selection, new Event());
 			return null;
 		});
+	}
+
+	/** The Hall symbol shown in the Properties view of the structure. */
+	private static String shownHallSymbol() {
+		return UI.sync(() -> ((StructureSettingsComposite) UI.find(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), c -> c instanceof StructureSettingsComposite)).hallSymbolText.getText());
 	}
 
 	private static Set<String> operators(SpaceGroupPanel panel) {
